Rows in the business opportunity list only react to a plain tap. Screens that show these rows, especially the selectable style, have no way to offer a second gesture on a row, such as a long press for a quick action. I want an optional long-press hook that reports the pressed row's position, alongside the existing tap callback. Screens that only use taps should not have to change.

At bind time the adapter attaches a single gesture to each row. If `callback` is set, `holder.itemView` gets an `OnClickListener` that calls `callback.onItemClick(position)` with the position the row was bound at. No long-click listener is ever set, so a long press on a row does nothing the adapter can report. The adapter is shared by several list styles. In style 3 the row already carries a selection check, so a screen that wants to tap to toggle and long-press for something else has no hook for the second gesture.

The obvious route is to add `onItemLongClick` to the existing `Callback` interface, but that breaks callers. One screen registers the callback as a lambda, `setCallback((position) -> {...})`, which only compiles while `Callback` has exactly one abstract method. Others use anonymous classes that implement only `onItemClick`. A default method would keep them compiling, but it would blur which screens actually handle long presses. So I am adding a separate single-method interface with its own setter and a private field next to it. `Callback` and `setCallback` stay exactly as they are, and every current caller compiles and behaves the same.

In `onBindViewHolder` the long-click listener mirrors the click listener on purpose. It is attached only when the long-press callback is non-null, and it captures the same bound `position`. That keeps the two gestures consistent with each other, including the existing caveat that rows bound while the callback is null get no new listener. So the setter should be called before the list is filled, just as `setCallback` is today. The listener returns true, which consumes the event: after a long press the view does not also deliver a click, so `onItemClick` is not fired for the same gesture. Returning false would fire both, which would be surprising in style 3 if the tap toggles `isSel`.

Take a screen that sets both callbacks, with a row bound at position 2. Today a tap calls `onItemClick(2)`, and a long press calls nothing and then falls through to a click when the finger lifts. With the change, a tap still calls `onItemClick(2)`, and a long press calls `onItemLongClick(2)` and nothing else. A screen that never sets the long-press callback sees no difference: no long-click listener is attached, so the default long-press handling stays as it is.

Nothing else in the bind logic moves. The visibility rules, stage text and selection image are untouched. A test should bind a row with only the tap callback set and check that the item view has no long-click handler that reports a position. It should then set the long-press callback before binding and check three things: `performLongClick()` on the row's item view reports that row's position, returns true, and does not invoke `onItemClick`.

@@ -75,6 +75,17 @@
                     callback.onItemClick(position);
                 }
             });
+        // Same rule as the click listener: attached only when a long-press callback is set, and
+        // the event is consumed so a long press does not also deliver onItemClick.
+        if (longClickCallback!=null)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    longClickCallback.onItemLongClick(position);
+                    return true;
+                }
+            });
 
 
         if (!TextUtils.isEmpty(business.getName())){
@@ -235,4 +246,21 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Optional; like callback it is checked at bind time, so set it before the rows are bound.
+     */
+    private LongClickCallback longClickCallback;
+
+    /**
+     * Implemented by the screen to react to a long-pressed row; it receives the adapter position
+     * of that row.
+     */
+    public interface LongClickCallback{
+        void onItemLongClick(int position);
+    }
+
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
 }
